While the stat server cannot be reached, every log request is still added to the file-backed queue, so the queue keeps growing with no limit. That can fill the disk and leave a huge backlog to drain. Operators want an optional cap on how many requests the queue may hold. Once the cap is reached, new requests should be dropped and logged. By default, behaviour stays unbounded as it is today.

Today `addRequestMessage` checks only `openning`. When that flag is true it calls `queue.push(req)` without any further condition. The queue is created with a 64 MB figure in `initialize()`, but nothing in this class compares the number of pending requests against a limit before pushing. When the sender thread cannot keep up, for example because no connection can be taken and requests keep going back onto the queue, every new flow from the four send methods piles up on disk. Logging is a side concern for the game, so losing the newest entries is better than letting the backlog grow without end.

I want the limit to be a plain setter on the client, next to `setQueue` and `setQueueFile`. Then whoever wires up the client can configure it the same way as the other properties. The field defaults to 0, and any value of zero or less means "no bound". That way an instance that never calls the setter behaves exactly as now. I put the check at the single entry point, `addRequestMessage`, rather than in each send method, because all four of them route through it. The requeue inside `run()` calls `queue.push` directly, so a request that was already accepted is never dropped by the cap. Only new arrivals are turned away. I considered blocking the caller until space frees up, but the callers are game threads sending logs, and stalling them would be far worse than losing a log line.

The comparison is `queue.size() >= maxQueueSize`, so the queue can hold at most the configured number of requests that came in through the send methods. The requeue path can still push it briefly over the cap by one item per pass. A dropped request gets a warn line with its type description, the game, the current size and the cap, so an operator can see that the cap is in effect. The sequence number has already been taken by the send method before the drop. That matches what already happens when `openning` is false, so the comment on `sendArticleLogFlow` stays true. The comment on `addRequestMessage` needs to mention the new drop case.

Take `maxQueueSize` set to 1000 and a queue that already holds 1000 requests. At present, `sendChatLogFlow` pushes and the queue reaches 1001. With the cap, the request is dropped, a warn line reports queue 1000 and max 1000, and the size stays at 1000. With the default of 0, the same call pushes as before and the size becomes 1001.

A test should cover three cases: the default of 0 never drops, a positive cap drops once the size reaches or exceeds the cap, and a size one below the cap still accepts. A further test should check that a request pushed back in `run()` after a null connection is not subject to the cap.

@@ -122,6 +122,20 @@
         this.queue = queue;
     }
 
+    /**
+     * Upper bound on queued requests; new requests are dropped once the queue holds this many.
+     * Zero or less means no bound, which is the default.
+     */
+    private int maxQueueSize = 0;
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
+
 	public LogClient() {
 	}
 
@@ -150,10 +164,15 @@
 
 	/**
 	 * Requests are silently discarded while openning is false; when it is true, the queue must
-	 * exist or push fails.
+	 * exist or push fails. When maxQueueSize is positive and the queue already holds that many
+	 * requests, the new request is dropped and logged instead of pushed.
 	 */
 	public void addRequestMessage(String game, RequestMessage req) {
 		if (!this.openning) {
+			return ;
+		}
+		if (maxQueueSize > 0 && queue.size() >= maxQueueSize) {
+			logger.warn("[addReq] [FAIL:queue_full] ["+req.getTypeDescription()+"] [game:" + game + "] [queue:" + queue.size() + "] [max:" + maxQueueSize + "]");
 			return ;
 		}
 		queue.push(req);
